The request code in HttpClient repeats itself in ways that make the wire format easy to break. The form branch and the multipart branch each set the content type, open the output stream and close it. The two kinds of multipart part each spell out the boundary and Content-Disposition header by hand. The GET and POST paths each open a connection and set the same timeouts. Every stream copy is followed by a separate close, which is skipped when the copy fails. I'd like this simplified so each of these is stated once. The bytes sent and the outcomes reported to callers must stay exactly as they are now.

Right now post opens an HttpURLConnection by casting new URL(url).openConnection(), and then sets a 15000 ms connect timeout and a 30000 ms read timeout. The static get method does the same cast and sets the same two timeouts. That gives two copies of the same three lines, and only comments say they have to agree. The comment in get already says it uses "the same timeouts as post". If someone changes one of them, that comment silently becomes a lie. I want a single private static open(String url) that does the cast and sets both timeouts, and both post and get will call it. The numbers stay 15000 and 30000, so nothing observable changes for UpdataManager's call to HttpClient.get(url).

The body writing in post is the larger problem. The two branches, files == null and files != null, each set a Content-Type header, each call conn.getOutputStream(), and each call out.close() at the end. The only real difference is the header value and what gets written in between. I'll set the Content-Type once, with a conditional between "application/x-www-form-urlencoded; charset=UTF-8" and "multipart/form-data; boundary=" + BOUNDARY. I'll then get the stream once, branch only on the writing, and close the stream once after the branch. The form branch currently writes with out.write(form.toString().getBytes("UTF-8")). That is exactly what the existing write helper does, so the form branch can call write(out, form.toString()) like the multipart branch does.

The multipart part headers are where a typo would actually hurt. The text part is built as "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n". The file part repeats the same prefix and then adds "; filename=\"…\"" and a Content-Type line. A mismatched quote or CRLF in either one would produce a body the server cannot parse, and nothing in the client would notice. I'll add one partHeader(name, filename, type) that emits the delimiter, the Content-Disposition line, an optional filename, an optional Content-Type line, and the blank line that separates headers from content. The text part passes null for both optional fields. The file part passes the file name and the guessed type.

I thought about pulling the whole form branch and the whole multipart branch out into their own methods. That would move a lot of unchanged code around for little gain, because the duplication is not between the branches' bodies. It sits in the stream handling and in the header strings. Keeping the loops where they are and only removing the repeated pieces keeps the method readable top to bottom. I also considered a small helper that writes the header straight to the stream. Returning a String works better, though, because the text part concatenates its value and trailing "\r\n" onto the header in the same write call, just as it does today.

Here is a concrete check of the bytes. Take params {a=1} and one file photo.jpg. Today the first part is "------PelvofenFormBoundary\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". With partHeader("a", null, null) + "1" + "\r\n" it is character for character the same. Today the file part header is "------PelvofenFormBoundary\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". partHeader("file0", "photo.jpg", "image/jpeg") appends the name and its closing quote, then "; filename=\"photo.jpg\"", then "\r\nContent-Type: image/jpeg", then "\r\n\r\n", which gives the same string. For a file with an unknown extension, the caller still substitutes "application/octet-stream" before calling, so the type argument is never null for files. The Content-Type line is therefore always present for file parts, as it is now.

For a form request such as {a=1, b="x y"}, the body is still "a=1&b=x+y". The StringBuilder loop is unchanged and only the final write call differs. The closing delimiter "--" + BOUNDARY + "--\r\n" stays written at the end of the multipart branch.

The copy helper is always followed by in.close(), once in read and once for each file in post. If copy throws partway, for example because a file read fails or the connection drops while a file is uploading, that close never runs. The FileInputStream then stays open until it is garbage collected. I'll have copy close its input in a finally block and drop the two separate close calls. The file loop can then pass new FileInputStream(f) directly to copy. If the constructor itself throws, there is nothing to close, and the IOException still goes up to send. There it becomes CONNECT_FAIL with the network-failure message, as the comment there says. I'll extend that comment to note that the file is closed either way.

The order of operations shifts in one small way. In the form branch, the form string used to be encoded before getOutputStream was called. Now getOutputStream comes first because it is shared. For any valid params this makes no difference, because URLEncoder with "UTF-8" does not fail. The only cases it touches are a null map or a null key or value in it. That still throws NullPointerException, unless the connection fails first, in which case it is reported as a network failure. I don't think any caller depends on that, but it is the one place where behaviour could differ at all.

The timeouts are now set inside open, before the try in post rather than inside it. setConnectTimeout and setReadTimeout only throw for negative values, and these constants are positive, so disconnect is still guaranteed for everything that can fail. The comment in post that describes the 15 s and 30 s waits moves onto open, and post's comment just points there and keeps the note about disconnecting in finally.

The comment above the body writing now has to describe both encodings, since the branch no longer starts with the form case's header. The example {a=1, b="x y"} becoming "a=1&b=x+y" stays next to the form branch. The comment "The reply is read only after the whole body has been written and the stream closed" stays true, because out.close() now sits directly before it, after both branches.

No imports change. InputStream is still used in read and copy, FileInputStream in the file loop, URL in open, and URLConnection for guessing the content type.

A test should pin down the exact multipart body for one text parameter plus one file. It should compare the header lines, the CRLFs, and the closing delimiter byte for byte. A second test should check the URL-encoded form body and its Content-Type for the no-files case. Together these cover both sides of the conditional header and the shared stream handling. The existing test that points setBaseUrl at a fixture server is the natural place for them. A test with a file that does not exist should still produce CONNECT_FAIL with the network message, which confirms the FileInputStream change did not alter error reporting.

@@ -160,23 +160,24 @@
 		if (HttpConstants.logRequest) {
 			Log.d(TAG, "POST " + url + " " + params + (files != null ? " " + files : ""));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// The connection waits 15 s to connect and 30 s for reply data, and it is disconnected
-			// in finally whatever the outcome.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// open gives the connection the timeouts every request uses, and it is disconnected in
+			// finally whatever the outcome.
 			// The session header is sent only when there is a session.
 			if (session != null) {
 				conn.setRequestProperty("X-Session-Id", session);
 			}
-			// With no files the body is a URL-encoded form. For example, {a=1, b="x y"} becomes
-			// "a=1&b=x+y".
+			// With no files the body is a URL-encoded form, otherwise multipart/form-data. Both are
+			// written to the same stream, which is closed once the body is complete.
+			conn.setRequestProperty("Content-Type", files == null
+					? "application/x-www-form-urlencoded; charset=UTF-8"
+					: "multipart/form-data; boundary=" + BOUNDARY);
+			OutputStream out = conn.getOutputStream();
+			// For example, {a=1, b="x y"} becomes "a=1&b=x+y".
 			if (files == null) {
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
 				StringBuilder form = new StringBuilder();
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					if (form.length() > 0) {
@@ -185,17 +186,12 @@
 					form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
-				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				write(out, form.toString());
 			} else {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = conn.getOutputStream();
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Each parameter becomes a text part under its own name, with the value
 					// written as raw UTF-8 and not encoded.
-					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+					write(out, partHeader(e.getKey(), null, null) + e.getValue() + "\r\n");
 				}
 				for (int i = 0; i < files.size(); i++) {
 					File f = files.get(i);
@@ -203,20 +199,17 @@
 					// The part name is file plus the file's index, and the content type is guessed
 					// from the extension: photo.jpg gives image/jpeg, an unknown extension gives
 					// application/octet-stream.
-					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
-							+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
-							+ (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+					write(out, partHeader("file" + i, f.getName(),
+							type != null ? type : "application/octet-stream"));
 					// If a file can't be opened or read, the IOException reaches send and is
-					// reported with the network-failure message.
-					InputStream in = new FileInputStream(f);
-					copy(in, out);
-					in.close();
+					// reported with the network-failure message; copy closes the file either way.
+					copy(new FileInputStream(f), out);
 					write(out, "\r\n");
 				}
 				// The closing delimiter marks the end of the multipart body.
 				write(out, "--" + BOUNDARY + "--\r\n");
-				out.close();
-			}
+			}
+			out.close();
 			// The reply is read only after the whole body has been written and the stream closed.
 			String reply = read(conn);
 			if (HttpConstants.logReply) {
@@ -228,14 +221,23 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with the timeouts every request uses: it waits 15 s to connect and 30 s
+	 * for reply data.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
 	/** GET 请求，返回回复原文（版本检查用） */
 	public static String get(String url) throws IOException {
 		// Uses the default GET method with the same timeouts as post, sends no session header, and
 		// returns the raw body without parsing it as JSON.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
 			return read(conn);
 		} finally {
 			conn.disconnect();
@@ -252,7 +254,6 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		copy(in, body);
-		in.close();
 		return body.toString("UTF-8");
 	}
 
@@ -260,13 +261,34 @@
 		out.write(s.getBytes("UTF-8"));
 	}
 
+	/** Copies in to out and closes in afterwards, also when the copy fails. */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
-		int n;
-		// read returns -1 at end of stream, which ends the loop, and the data is copied in 8 KB
-		// chunks.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			// read returns -1 at end of stream, which ends the loop, and the data is copied in 8 KB
+			// chunks.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the delimiter and headers that open one multipart part, ending with the blank line
+	 * before the part's content. filename and type are left out when null.
+	 */
+	private static String partHeader(String name, String filename, String type) {
+		StringBuilder header = new StringBuilder("--").append(BOUNDARY)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			header.append("; filename=\"").append(filename).append('"');
+		}
+		if (type != null) {
+			header.append("\r\nContent-Type: ").append(type);
+		}
+		return header.append("\r\n\r\n").toString();
 	}
 }
